Simplify the shared camera base class. Asking whether the camera may be used currently takes two overloaded methods, a platform-version branch with two near-identical arms, and a loop over a list that only ever holds one permission. The thread that decodes a preview frame repeats each of its three inputs as field, parameter and assignment just to make one call. Both should read as the single step they are, so that later changes have one place to go. Back-ends must keep compiling unchanged, with the same permission answers and the same decoded-text events.

The permission question here is small: may this app use the camera? The present code answers it in two methods that share the name isGranted. The public one builds an array holding only Manifest.permission.CAMERA, loops over it and ANDs each answer into result. The private one takes a single permission name, picks a branch by Build.VERSION.SDK_INT, and returns false from either arm or falls through to true. A reader has to go through all of it to learn that one permission is compared with one constant.

The loop is the easiest part to judge. With one element, result starts as true, is ANDed once with the private method's answer, and is returned. That is the private method's answer and nothing more. The comment about one denied permission making the whole check false describes a situation the array cannot produce. If a second permission is ever needed, a second condition joined with && is clear enough, so I see no reason to keep a list in waiting.

The version branch needs more care, because its two arms call different things. From M upwards it asks context.checkSelfPermission, and below M it asks PermissionChecker.checkSelfPermission, since the Context method does not exist there. The support library already has a call meant to hide this difference: ContextCompat.checkSelfPermission, in the same package as PermissionChecker. It asks the context about the app's own process and user id, which is the question the platform method answers on M and later, and it works on older releases too. So the branch can go without a new dependency.

The tempting alternative is to keep PermissionChecker, which is already imported, and use it on every level. I reject that because it would change answers. On M and later, PermissionChecker also consults app ops, so it can report a denial where context.checkSelfPermission reports a grant, for instance when the user has switched off the camera for an app that targets an older SDK. Whether that stricter answer is desirable is a fair question, but it is a behaviour change and does not belong in a simplification. I want a short comment on the method saying this, because otherwise someone is likely to swap the two calls later, thinking them equivalent.

Below M the direction is reversed: PermissionChecker is what runs today and ContextCompat replaces it. As I understand the support library, there is no app op mapped to a permission on those releases, so PermissionChecker's extra step does nothing and its answer comes down to the same plain permission check. I am fairly confident of this, but it should be confirmed against the support library version the build uses. Both granted constants have the value 0, so comparing with PackageManager.PERMISSION_GRANTED everywhere is sound.

Two cases show the equivalence. On API 28 with the permission denied, the platform returns -1; today -1 != 0 takes the early return, the private method gives false, and true && false is false. With the single comparison, -1 == 0 is false directly. On API 21 with the permission granted, today the else arm gets 0, skips its early return, reaches return true, and the loop yields true && true. The single comparison gives 0 == 0, which is true.

The public signature has to stay as it is. Both back-ends call isGranted(activity), one when acquiring the camera and the other when switching the torch on, and an Activity is still a Context. The method also stays final, so no back-end can give its own answer. The two-argument overload is private, so nothing outside the class can depend on it and it can simply go. Build and PermissionChecker are then unused as imports, and ContextCompat takes their place.

DecodeThread has a milder version of the same trouble. Its three inputs are declared as fields, declared again as constructor parameters, and copied across one by one, all so that run can pass them to ImageHelper.qrRead. Nothing else in the class reads the fields. If the constructor passes Thread a Runnable that captures the parameters, each input is named once in the signature and then used. The price is one more level of nesting, which I accept for a body this short.

I considered removing the class and having callers build a plain Thread, but both back-ends construct DecodeThread with a byte array, a width and a height, and one of them keeps the object in a variable. The type and its constructor therefore have to remain. Declaring the parameters final does not affect callers. Thread's own run method hands over to the Runnable it was given, so start behaves as before, and the captured values are in place before the thread can be started.

For a 640 by 480 frame, run today calls qrRead with data, 640, 480, 0, 0, 640, 480, so the region covers the whole frame. The captured version passes the same seven arguments in the same order. A non-null result is still posted on DeviceEvent.QRCODE_READ, and a null result still posts nothing, which keeps the class comment true. An exception thrown while decoding would still surface on the decode thread, as it does now.

Tests should pin down the outcomes rather than the shape. For permissions, that means granted and denied on one API level below M and one at or above it, with an extra case on the newer level where the permission is granted but the camera app op is off, which must still give true. For decoding, a frame containing a readable code should produce one event carrying its text, and a blank frame should produce none. The pre-M cases matter most, since that is where the library call actually changes.

@@ -10,8 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
-import android.support.v4.content.PermissionChecker;
+import android.support.v4.content.ContextCompat;
 import android.view.TextureView;
 
 import org.simple.eventbus.EventBus;
@@ -42,28 +41,13 @@
 
     public abstract void startPreview(Activity activity, TextureView textureView);
 
-    private boolean isGranted(Context context, String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } else {
-            if (PermissionChecker.checkSelfPermission(context, permission)
-                    != PermissionChecker.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+    /**
+     * Checks the CAMERA permission. ContextCompat covers every API level; PermissionChecker would
+     * also consult app ops on M and later, and could answer differently there.
+     */
     public final boolean isGranted(Context context) {
-        boolean result = true;
-        String[] permissions = new String[]{Manifest.permission.CAMERA};
-        for (String permission : permissions) {
-            // Results are ANDed, so one denied permission makes the whole check false.
-            result = result && isGranted(context, permission);
-        }
-        return result;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void enableScanQR() {
@@ -80,22 +64,16 @@
      */
     static class DecodeThread extends Thread {
 
-        private byte[] data;
-        private int width;
-        private int height;
-
-        public DecodeThread(byte[] data, int width, int height) {
-            this.data = data;
-            this.width = width;
-            this.height = height;
-        }
-
-        @Override
-        public void run() {
-            String result = ImageHelper.qrRead(data, width, height, 0, 0, width, height);
-            if (result != null) {
-                EventBus.getDefault().post(result, DeviceEvent.QRCODE_READ);
-            }
+        public DecodeThread(final byte[] data, final int width, final int height) {
+            super(new Runnable() {
+                @Override
+                public void run() {
+                    String result = ImageHelper.qrRead(data, width, height, 0, 0, width, height);
+                    if (result != null) {
+                        EventBus.getDefault().post(result, DeviceEvent.QRCODE_READ);
+                    }
+                }
+            });
         }
     }
 
